A shown QR code cannot be renewed without the caller knowing exactly how it was first requested. Today a screen that wants a fresh code, for example after the old one expires, has to keep the cmd, pt, payment object id, type and login flag itself and call the request again. The view model should remember the last request that actually went out and let a caller ask for a new code with the same arguments and a new nonce. A caller should also learn whether such a refresh went out or was refused.

Right now the view model forgets everything about a QR request once it has gone out. requestQrCode takes cmd, pt, paymentObjectId, type and optionally isLogin. It checks the requesting guard, saves a new nonce under "nonce", builds the param (empty for "login" and "REPORT_USER_INFO", URL-encoded payment JSON otherwise) and subscribes. None of those arguments is kept. The login screen calls requestQrCode("login", 0, 0, 0), and a payment screen would pass its own pt, id and type. A screen that wants to replace an expired code must keep all of them itself and repeat the call.

I want a refresh that repeats the last request with the same arguments. It must still go through the same path, so it gets a fresh nonce and obeys the same in-flight guard. That path is the body of the five-argument requestQrCode. So I move that body into a private method, startQrCodeRequest. Both public overloads and the new refreshQrCode call it, and the logic lives in one place.

The login flag takes some care. The four-argument overload passes UserManager.isLoggedIn() as evaluated at call time. If I store that boolean and a refresh reuses it, a user who logged in or out between the first code and the refresh gets a stale flag. So the private method takes a Boolean loginOverride. The four-argument overload passes null, and the five-argument one passes the caller's explicit value. Inside, isLogin becomes loginOverride when it is set and UserManager.isLoggedIn() otherwise. I store the Boolean itself in lastIsLogin. A refresh of a four-argument request then reads the login state again, and a refresh of an explicit request reuses the explicit value. The local stays named isLogin, so the reqQrCode call further down is unchanged.

The stored arguments are recorded right after the guard sets requesting to true, and not before the guard. The comment above the guard says an in-flight call is ignored, not queued. An ignored call should not quietly swap the arguments a later refresh will use either, so I extend that comment to say so. Reading UserManager.isLoggedIn() now happens after the guard instead of before the overload delegates. Nobody can observe that, because an ignored call never used the value.

refreshQrCode returns a boolean. It returns false and sends nothing when lastCmd is null, meaning no request has gone out yet, or when requesting is true. Otherwise it calls startQrCodeRequest with the stored values and returns true. I check requesting there as well as in the private method. Without that check the method would report true for a call the guard then drops. The public overloads stay void, so the existing call from the login screen compiles as before. I also add hasLastQrCodeRequest so a screen can decide whether to offer a refresh at all. It simply reports whether lastCmd is set.

Take requestQrCode("pay", 2, 15, 1) followed by refreshQrCode() once the first response has cleared requesting. Today the second step does not exist, and the screen would need to hold "pay", 2, 15 and 1 to call again. With the change the refresh sends param built from {"distribute_item_type":2,"pay_content":"15","album_type":1}, URL-encoded, with the same cmd. isLogin is read again from UserManager, and a new nonce is written under "nonce". Now take refreshQrCode() on a freshly built model. lastCmd is null, so it returns false, the nonce in preferences is untouched and nothing is subscribed.

The nonce needs a sentence of its own. The existing comment explains that the nonce is saved before the request so MQService.handleMsg can match the broker reply. A refresh writes a new nonce over the old one. A reply meant for the code being replaced then probably no longer matches and is dropped. That is what I want for an expired code, so I say it in that comment rather than treating it as a surprise.

The requesting field's comment says it guards requestQrCode against overlapping requests. It now guards the refresh too, so I name both. The part saying only the static setRequesting clears it is still true. The subscriber probably clears it when a response or error arrives, and the refresh depends on that like any new request does. If the flag stayed true, refreshQrCode would keep returning false, just as the overloads today would keep ignoring calls. That is the existing behaviour of the guard and I leave it alone.

The stored fields are private: lastCmd, lastPt, lastPaymentObjectId, lastType and lastIsLogin. Callers have no reason to read them directly, and hasLastQrCodeRequest covers the one question they might have. The class header comment describes what each request does. I add a sentence that the last request's arguments are kept so a new code can be requested without repeating them.

Edge cases. A null cmd already throws from cmd.equals after requesting is set. Now lastCmd is recorded as null just before that, so a later refresh returns false instead of repeating a broken call. A refresh after a login code was scanned and the user logged in repeats "login" with isLogin read again, because the first call used the four-argument overload. I keep nothing beyond the last request. The model holds one code at a time in qrCodeData, so a history would have nothing to serve.

Nothing about the request sent to LoginApi changes. It carries the same fields in the same order, with "TV", the nonce and the version code. The mapping and subscribing through QrCodeResponseMapper and QrCodeSubscriber are untouched, and the login message handling below is unaffected. The existing test waits for qrCodeData to change value, and that still works for the normal request path.

A test should pin down several things. refreshQrCode returns false before any request. After a payment request completes, refreshQrCode returns true and qrCodeData gets a new value from a request with the same param and a different saved nonce. A refresh while requesting is true returns false and leaves the nonce as it was. A call ignored while in flight does not replace the stored arguments. After a four-argument request, changing the login state before a refresh changes the flag that is sent.

@@ -2,8 +2,9 @@
  * Requests a QR code for login or payment from LoginApi and handles login messages from the
  * message broker, publishing results through three LiveData fields. Each request saves a fresh
  * nonce in preferences under "nonce", the key MQService.handleMsg checks before passing a login
- * message on. Helper objects that receive this model do the response mapping, the subscribing and
- * the message parsing.
+ * message on. The arguments of the last request that went out are kept, so refreshQrCode can ask
+ * for a new code, with a new nonce, without the caller repeating them. Helper objects that receive
+ * this model do the response mapping, the subscribing and the message parsing.
  */
 package com.jaltalor.app.smarttv.ui.module.login.mq;
 
@@ -45,13 +46,24 @@
 public class QRCodeViewModel extends BaseViewModel {
 
     /**
-     * Guards requestQrCode against overlapping requests. Nothing in this class sets it back to
-     * false; only the static setRequesting can.
+     * Guards requestQrCode and refreshQrCode against overlapping requests. Nothing in this class
+     * sets it back to false; only the static setRequesting can.
      */
     public boolean requesting;
     public MutableLiveData<Resource<LoginQrCodeData.QrCode>> qrCodeData;
     public MutableLiveData<Resource<Boolean>> loginStatus;
     public MutableLiveData<Resource<String>> messageResult;
+
+    /**
+     * Arguments of the last request that got past the in-flight guard. lastCmd stays null until
+     * the first such request. lastIsLogin is null when that request took the login flag from the
+     * current login state, so a refresh reads the state again instead of reusing a stale value.
+     */
+    private String lastCmd;
+    private int lastPt;
+    private long lastPaymentObjectId;
+    private int lastType;
+    private Boolean lastIsLogin;
 
     public QRCodeViewModel(@NonNull Application application) {
         super(application);
@@ -87,21 +99,38 @@
     }
 
     /**
-     * Uses the current login state as isLogin.
+     * Uses the current login state as isLogin, read when the request goes out. A refresh of this
+     * request reads it again.
      */
     public void requestQrCode(String cmd, int pt, long paymentObjectId, int type) {
-        requestQrCode(cmd, pt, paymentObjectId, type, UserManager.isLoggedIn());
+        startQrCodeRequest(cmd, pt, paymentObjectId, type, null);
     }
 
     public void requestQrCode(String cmd, int pt, long paymentObjectId, int type, boolean isLogin) {
-        // A call made while a request is in flight is ignored, not queued.
+        startQrCodeRequest(cmd, pt, paymentObjectId, type, isLogin);
+    }
+
+    /**
+     * @param loginOverride the login flag to send, or null to use the current login state
+     */
+    private void startQrCodeRequest(String cmd, int pt, long paymentObjectId, int type,
+                                    Boolean loginOverride) {
+        // A call made while a request is in flight is ignored, not queued, and does not replace
+        // the arguments kept for refreshQrCode.
         if (requesting) {
             return;
         }
         requesting = true;
+        lastCmd = cmd;
+        lastPt = pt;
+        lastPaymentObjectId = paymentObjectId;
+        lastType = type;
+        lastIsLogin = loginOverride;
+        boolean isLogin = loginOverride != null ? loginOverride : UserManager.isLoggedIn();
 
         // The nonce is saved before the request goes out, so MQService.handleMsg can match the
-        // broker reply for this request.
+        // broker reply for this request. A refresh comes through here too, so its nonce replaces
+        // the one of the code it refreshes, and a reply to the old code probably no longer matches.
         String nonce = CommonUtils.createNonce();
         new AppPreferences(AppInstance.get()).preferences
                 .edit()
@@ -142,6 +171,27 @@
     }
 
     /**
+     * Repeats the last request that went out, with the same cmd, pt, paymentObjectId, type and
+     * login flag, and a new nonce. Meant for a code that has expired or been shown too long.
+     *
+     * @return false, and nothing is sent, when no request has gone out yet or one is in flight
+     */
+    public boolean refreshQrCode() {
+        if (lastCmd == null || requesting) {
+            return false;
+        }
+        startQrCodeRequest(lastCmd, lastPt, lastPaymentObjectId, lastType, lastIsLogin);
+        return true;
+    }
+
+    /**
+     * Whether refreshQrCode has a request to repeat.
+     */
+    public boolean hasLastQrCodeRequest() {
+        return lastCmd != null;
+    }
+
+    /**
      * Logged out gives "{}" unencoded. Logged in gives URL-encoded JSON with uid, tokens, nickname
      * and avatar, using 0 or "" for a missing profile or token. Any exception gives "".
      */
